The update reply has to be picked apart by every caller. Each level, footer, body and data, can be null when a key is missing. The status is text and must equal "200" before the data means anything. The bean should answer two questions on its own: is there an update, and is it a forced one? A missing level or a failed status should count as "no".

Today the class only mirrors the JSON. FooterBean holds status and desc. BodyBean wraps a DataBean with the two primitive flags needUpdate and mandatoryUpgrade plus three strings. Nothing answers whether the reply actually offers an update. The about screen parses the reply and then walks straight from getBody() to getData() without any check. A reply with no "body" key would throw there, and the footer status has to be compared by hand. Whether an update is available depends on three things, and every reader has to get all three right: the footer exists with status "200", body exists, and data exists and has needUpdate set.

I want that decision to live in the bean that mirrors the reply. On the top-level class I add hasUpdate() and requiresForcedUpdate(). Both go through one private helper that returns the DataBean only when footer is present and successful and body is present. Otherwise it returns null, and both answers become false. FooterBean gets succeeded(), which compares "200" with equals on the constant. That keeps the text comparison the class comment already describes, and it is safe when status is null.

I avoid names that start with "is" or "get" on purpose. The bean is filled by the JSON library through setters. That is unaffected either way. But if it is ever written back out, a getter-style name would probably add extra keys such as "success" to the output. Names like hasUpdate and succeeded stay out of the bean's property set. The existing getters and setters stay untouched, so the caller's chain of getFooter(), getBody() and getData() compiles and returns exactly what it does now.

A forced update only makes sense when there is an update at all. So requiresForcedUpdate() needs both needUpdate and mandatoryUpgrade. A reply that sets mandatoryUpgrade but not needUpdate therefore gives false for both. The strings appUrl, title and desc are not checked here. A caller that shows an update still reads them from the data and has to handle null as before.

Some examples. With footer status "200" and data needUpdate true, mandatoryUpgrade false: hasUpdate() is true and requiresForcedUpdate() false. Set mandatoryUpgrade true as well and both are true. With status "500" and the same data, the current code would still show needUpdate true to anyone who forgets the status. The new methods give false for both. With no "body" key, the current chain throws on body.getData(), while hasUpdate() simply returns false. A status with stray spaces, such as " 200", is not trimmed and counts as a failure, which matches the exact comparison. Tests should pin these cases, plus a null footer and a null status.

@@ -31,6 +31,30 @@
     }
 
     /**
+     * True only when the footer reports success and body.data asks for an update; a missing
+     * footer, body or data counts as no update.
+     */
+    public boolean hasUpdate() {
+        BodyBean.DataBean data = successData();
+        return data != null && data.isNeedUpdate();
+    }
+
+    /**
+     * True only when an update is available (see hasUpdate) and it is marked mandatory.
+     */
+    public boolean requiresForcedUpdate() {
+        BodyBean.DataBean data = successData();
+        return data != null && data.isNeedUpdate() && data.isMandatoryUpgrade();
+    }
+
+    private BodyBean.DataBean successData() {
+        if (footer == null || !footer.succeeded() || body == null) {
+            return null;
+        }
+        return body.getData();
+    }
+
+    /**
      * status is text, so success is a string comparison with "200", not a numeric one.
      */
     public static class FooterBean {
@@ -39,6 +63,13 @@
          */
         private String status;
         private String desc;
+
+        /**
+         * True when status is exactly "200"; a null status is a failure.
+         */
+        public boolean succeeded() {
+            return "200".equals(status);
+        }
 
         public String getStatus() {
             return status;
